The request timeout is fixed at 10 seconds for both connecting and reading. Slow or distant networks cannot allow more time, and tests cannot allow less, while the host and port can already be set through system properties. The timeout should be configurable in the same way, with today's value as the default.

Right now requestGet calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The catch block then looks for the literal "10000ms" in the exception message and replaces such a message with "网络连接10000ms超时异常". The host and port come from the tbzk.ip and tbzk.port system properties, but the timeout does not, so it can only be changed by rebuilding the code. There is also a trap: if someone changes one literal by hand, the timeout message check no longer matches and a timeout falls through as a raw exception message.

I will follow the existing pattern. A static constant read once from a tbzk.timeout system property, with 10000 as the default, fits beside TBZK_IP and TBZK_PORT better than a new parameter on requestGet. A parameter would change a public signature that AdLoader already calls. Integer.getInteger is standard library and already falls back to the default when the property is missing or cannot be parsed. The same constant drives both timeouts and the message check, so the three places cannot drift apart again.

There is one edge case to handle. HttpURLConnection treats 0 as "wait forever", and a negative value makes setConnectTimeout throw IllegalArgumentException. That exception would land in the catch block as a confusing failure on every request. A small helper therefore falls back to 10000 for any value that is not positive. The code check becomes contains(TBZK_TIMEOUT + "ms"), and the replacement text is built from the same value. The comments that state the 10 second limit and the 10000 ms check need rewording.

Examples: with no property set, TBZK_TIMEOUT is 10000. A message like "failed to connect ... after 10000ms" still becomes "网络连接10000ms超时异常", so the default behaviour is unchanged. With -Dtbzk.timeout=5000, both timeouts are 5000, and a message ending "after 5000ms" becomes "网络连接5000ms超时异常". Before this change it would have stayed the raw message. With -Dtbzk.timeout=0 or an unparseable value, the default of 10000 applies. A test should pin down the default, the override, and the fallback for zero and negative values.

@@ -31,6 +31,16 @@
      */
     private static final String TBZK_IP = System.getProperty("tbzk.ip", "api.example");
     private static final String TBZK_PORT = System.getProperty("tbzk.port", "7071");
+    /**
+     * Connect and read timeout in milliseconds, overridable with the tbzk.timeout system property.
+     * Missing, unparseable, zero or negative values fall back to 10000.
+     */
+    private static final int TBZK_TIMEOUT = readTimeoutProperty();
+
+    private static int readTimeoutProperty(){
+        Integer value = Integer.getInteger("tbzk.timeout", 10000);
+        return value > 0 ? value : 10000;
+    }
     /**
      * One pool is shared by all requests and allows up to 18 threads; requestGet rebuilds it if it
      * has been set to null.
@@ -73,10 +83,10 @@
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     // 设置请求方式为GET
                     httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(10000);
-                    // getResponseCode sends the request. The 10 second limits apply separately to
-                    // connecting and to reading.
+                    httpURLConnection.setConnectTimeout(TBZK_TIMEOUT);
+                    httpURLConnection.setReadTimeout(TBZK_TIMEOUT);
+                    // getResponseCode sends the request. The TBZK_TIMEOUT limit applies separately
+                    // to connecting and to reading.
                     int responseCode = httpURLConnection.getResponseCode();
                     Log.d(LogTags.tagNetwork,"___"+android.os.Process.myPid()+"___get_responseCode="+responseCode);
                     // 如果响应码为200，则表示请求成功
@@ -126,11 +136,11 @@
                         @Override
                         public void run() {
                             String msg = e.getMessage();
-                            // An exception message that mentions the 10000 ms limit is swapped for
-                            // a fixed timeout text. Any other message is passed through unchanged
-                            // and may be null.
-                            if(msg != null && msg.contains("10000ms")){
-                                msg = "网络连接10000ms超时异常";
+                            // An exception message that mentions the TBZK_TIMEOUT limit is swapped
+                            // for a fixed timeout text. Any other message is passed through
+                            // unchanged and may be null.
+                            if(msg != null && msg.contains(TBZK_TIMEOUT+"ms")){
+                                msg = "网络连接"+TBZK_TIMEOUT+"ms超时异常";
                             }
                             callback.onFailure(-1,msg);
                         }
